The device orientation and virtual bar size are read only once, during the first init. If the game later rotates, the gyroscope broadcasts keep the old X/Y mapping and the bar size goes stale. Both should follow the current orientation, and the window display broadcast should carry it as a new "deviceOrientation" extra.

Today `Settings.deviceOrientation` and `Settings.deviceVirtualBarSize` are set once, inside the part of init that only runs the first time. The gyroscope listener reads `Settings.deviceOrientation` on every event to decide whether to swap X and Y. So a game that starts in portrait and is then turned to landscape, without the activity being rebuilt, keeps the portrait mapping for the rest of the process. The window-display listener already runs on every global layout pass of the decor view, and a rotation always causes one. That listener is the natural place to notice the change.

I prefer the layout listener over reading the configuration inside `onSensorChanged`. Sensor events arrive at game rate, while layout passes are rare. The bar size also depends on the orientation and belongs with the display-size refresh that already lives there. I repeat the same landscape/portrait rule init uses: width in landscape, height in portrait, and any other value leaves the bar size unchanged. Both fields are updated only when the orientation actually differs, so ordinary layout passes such as the keyboard opening do no extra work. I also put the current orientation on the existing display-changed intent as `deviceOrientation`. Receivers that size their UI from that broadcast can then react to rotation without asking the activity. This is only an added extra, so the existing keys are unchanged. The file header describes what the layout listener does, so I extend it to mention the refresh.

Here is an example with the portrait and landscape codes 1 and 2. A game starts in portrait, so `deviceOrientation` is 1, and it is then rotated. At present, a gyroscope event with values[0] = 0.5 is still sent as `angularVelocityY`. With the refresh, the next layout pass sets the orientation to 2, and the same event is sent as `angularVelocityX`. The bar size switches from the height measure to the width measure.

A test should rotate a running activity and check two things: the display broadcast carries the new orientation, and a later gyroscope event uses the landscape mapping. A layout pass without rotation should leave the bar size untouched.

@@ -4,8 +4,9 @@
  * from external storage and reports ACTION_INIT_SUCCESS to the listener. The isEnableInit flag
  * lets the collection run only on the first init; later calls only update the mode flags, swap the
  * activity and listener, and restart the permission chain. init also installs a layout listener
- * and builds a gyroscope listener, both of which broadcast intents; the gyroscope only delivers
- * between startSensorEvent and stopSensorEvent. The pay and publishment predicates compare
+ * and builds a gyroscope listener, both of which broadcast intents; the layout listener also
+ * refreshes the orientation and virtual bar size when the device rotates, and the gyroscope only
+ * delivers between startSensorEvent and stopSensorEvent. The pay and publishment predicates compare
  * integers read during init.
  */
 package com.norlavex.support.components;
@@ -352,6 +353,19 @@
                 int rw = gameActivity.getWindow().getDecorView().getWidth();
                 int rh = gameActivity.getWindow().getDecorView().getHeight();
 
+                // 设备方向变化时同步更新方向与虚拟按键尺寸
+                int orientation = gameActivity.getResources().getConfiguration().orientation;
+                if (orientation != Settings.deviceOrientation) {
+                    // Rotation is picked up on the next layout pass, so the gyroscope mapping and
+                    // the bar size follow the current orientation instead of the one seen at init.
+                    Settings.deviceOrientation = orientation;
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        Settings.deviceVirtualBarSize = AppUtil.getVirtualBarWidth(gameActivity);
+                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        Settings.deviceVirtualBarSize = AppUtil.getVirtualBarHeight(gameActivity);
+                    }
+                }
+
                 // Both root and visible sizes are sent, so receivers can compare the two to find
                 // the covered part.
                 Intent intent = new Intent("com.norlavex.support.ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED");
@@ -359,6 +373,7 @@
                 intent.putExtra("windowRootHeight", rh);
                 intent.putExtra("windowDisplayWidth", vw);
                 intent.putExtra("windowDisplayHeight", vh);
+                intent.putExtra("deviceOrientation", Settings.deviceOrientation);
 
                 // 重新设置可用宽高
                 Settings.deviceDisplayWidth = vw;
